During travel pass checkout, the display can time out while the screen is still loading, for example while a purchase is being processed. Keep the display awake for as long as checkout is loading, and return to the normal timeout behaviour afterwards.

The route delivers the checkout result through `OnPurchaseSuccessCallbackEffect` and then renders the screen inside `LoggedScreen`. Nothing between those two steps affects the display timeout, so a user who waits without touching the phone can see it go dark. The file imports `collectAsStateWithLifecycle`, so the UI state is probably gathered only while the lifecycle is active. In that case a dark display also pauses state updates just when the user is waiting for an outcome.

I want to tie this to `uiState.isLoading` and not hold the display on for the whole checkout, because someone who leaves a form open should still get the usual timeout. The flag probably covers the initial load as well as the payment, which is acceptable because both are waits. The platform's `keepScreenOn` property on the view from `LocalView` is enough. It needs no permission, and a `DisposableEffect` gives me a place to undo it. `LaunchedEffect`, which is already imported, has no matching dispose step.

The view may be shared with other content in the same composition, so the effect should not simply write false when it ends. It remembers the value it found, sets `keepScreenOn` to that value or `enabled`, and restores the remembered value on dispose. Keying on both `view` and `enabled` means the old effect is disposed before the new one reads the property. A change in loading state therefore starts from the restored value. Leaving the route in the middle of loading also restores it.

Take a view whose `keepScreenOn` is false. With `isLoading` true, the property stays false today, and with the effect it becomes true. When `isLoading` turns false, it goes back to false. If the view already had true, it stays true in both states. A Compose test should pin down these transitions, and also check that removing the content while `enabled` is true restores the earlier value.

@@ -9,10 +9,12 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.checkout.BaseCheckoutViewModel
@@ -51,6 +53,8 @@
         model = model,
         onCheckoutResult = contract.onCheckoutResult,
     )
+    // The display must not time out while the user waits for the checkout to finish loading.
+    KeepScreenOnEffect(enabled = uiState.isLoading)
     // The whole checkout screen is wrapped in LoggedScreen under the fixed tag "travelpass_pay".
     LoggedScreen(tag = "travelpass_pay") {
         // Rebuilt only when the collected UI state differs from the previous one, because the
@@ -106,6 +110,22 @@
 }
 
 /**
+ * Keeps the display awake while [enabled] is true.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        // The view may be shared with other content, so its earlier value is restored afterwards.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = wasKeptOn || enabled
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/**
  * Resources default to those of the current context; they are used only to build error dialog
  * states.
  */
